The web page activity fills its injected members on its own once a context is available, but nothing outside that step can tell when it has finished. A helper built early, or one reached while injection is still running, has to guess whether the members are safe to touch. Please let code hand over work that runs once, after all members are set, in the order it was handed over, and immediately if they are already set. It should also be possible to ask whether the members are set. Injection itself must keep working as it does now.

The class describes itself as injecting the members of WebPageActivity once, as soon as a context is available. The whole of that step sits in inject(): it checks the injected flag, sets it, and calls injectActivity on the component. When that call returns, the method simply ends. Nobody is told that the members are now usable, and the only record of the event is a private boolean.

That boolean would not be a good answer even if I exposed it. The comment beside it says it is set before the injector call so that a re-entrant call is skipped, which means it reads true for the whole time injectActivity is working. It answers "has injection started", while a caller wants to know "has injection finished". Those two questions differ exactly in the window where a mistake hurts most, because some members are set and others are still null or uninitialised.

One could argue that anyone interested can add a context listener of their own, since the activity already offers addOnContextAvailableListener. That works for a listener registered after this class has registered its own in the constructor, but only because listeners are called in registration order. It also breaks down during injection: by then the context is available, so a listener added at that moment is called at once, in the middle of the injector's work. What I need is a signal tied to the end of injectActivity, not to the arrival of the context.

So I keep injected exactly as it is, as the guard against re-entry, and add a second flag, membersInjected, that turns true only after injectActivity has returned. Moving the existing assignment below the call would save a field, but it would lose the protection that the comment describes: a nested inject() would then start a second injection. Two flags with two distinct meanings are clearer than one flag whose timing has to serve both.

Beside the flag goes a queue of Runnables, and runWhenInjected decides between the two paths. If membersInjected is true, the action runs straight away; otherwise it waits in the queue. inject() empties the queue right after setting the flag. I use Runnable because an action needs no argument, since whoever hands it over already has the activity, and because Kotlin code can pass a lambda for it. WebPageActivity is a Kotlin class that extends this one, so that matters in practice.

Take a helper that is created by the injector while it is filling the second of three members, and that wants to read all three. Under the present lines its best option is a context listener, which fires immediately, and it finds the third member unset. With the new method, membersInjected is still false at that point, so the action is queued; injectActivity returns with all three members set, the flag turns true, and only then does the action run.

The second example is about order. Suppose actions A and B are handed over before there is a context, and A itself hands over C. Today there is no place to put any of them. With the queue, A is taken out and run, C finds membersInjected already true and runs at once inside A, and then B runs, so the sequence is A, C, B. I accept that C comes before B: the promise of running immediately once the members are set is simpler to rely on than a rule with an exception for the draining phase. The method's comment says so.

Taking each action out of the queue before running it has two benefits. An action that hands over another one cannot upset an iteration in progress, and the queue holds no references once it is empty, so finished actions are not kept alive for as long as the activity is. It also means each action runs once, even if inject() is called again, because that second call stops at the injected check and never reaches the queue.

Failures deserve a thought. If the injector statement throws, for instance through the ClassCastException that the comment on inject() mentions, the exception leaves the method as it does now, membersInjected stays false and no waiting action runs. That is right, since the members are not all set. If an action throws, the exception also leaves inject() and later actions stay in the queue. I do not catch it, because hiding a failure during start-up would only move the problem somewhere harder to find.

Threading stays simple. The context is delivered on the main thread, so injection happens there, and the injected flag is already a plain field. I leave the new state without a lock as well and state in the comment that both the hand-over and the actions belong to the main thread. The component manager just below uses a volatile field with a lock for its own reasons, and copying that here would suggest a guarantee that nobody needs.

Existing behaviour stays put for anyone who does not use the new methods. WebPageActivity only subclasses this class and calls super.onCreate from its own onCreate; with an empty queue, inject() does one extra assignment and one empty poll. The constructor, the signature of inject() and the injector call are unchanged. Both new methods are public and final, so a helper outside the class can use them and no subclass can weaken the promise. I still have to check that no subclass already declares a member with either name, though that is unlikely.

A test should pin down the moments that matter. An action handed over before the context is available must not run until the members are set, and must then run exactly once. Two such actions must run in the order given, and one handed over afterwards must run before the call returns. During injectActivity, isMembersInjected must answer false and a new action must wait. Finally, a second call to inject() must neither inject again nor repeat any action.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for WebPageActivity. It lazily creates one ActivityComponentManager, exposes
  * that manager's generated component through x(), and injects the activity's members from that
- * component. It also ties the saved-state handle holders to onCreate and onDestroy, and routes the
- * default view-model factory through Hilt's activity factory.
+ * component. Work that needs those members can be handed over to run once they are all set. It also
+ * ties the saved-state handle holders to onCreate and onDestroy, and routes the default view-model
+ * factory through Hilt's activity factory.
  */
 package com.dortano.feature.webpage.ui;
 
@@ -20,8 +21,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Base for WebPageActivity: injects its members once, as soon as a context is available.
+ * Base for WebPageActivity: injects its members once, as soon as a context is available, and then
+ * runs the actions that were waiting for them. See {@link #runWhenInjected(Runnable)}.
  */
 @Instrumented
 public abstract class BaseWebPageActivity extends AppCompatActivity implements ym0.c_2, GeneratedComponentManagerHolder {
@@ -33,7 +38,8 @@
         registerContextListener();
     }
 
-    // The listener may fire more than once; the injected flag keeps injection to one call.
+    // The listener may fire more than once; the injected flag keeps injection, and with it the run
+    // of the waiting actions, to one call.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -45,9 +51,17 @@
 
     private boolean injected = false;
 
+    // Unlike injected, which is already true while the injector works, this turns true only after
+    // the injector has returned.
+    private boolean membersInjected = false;
+
+    // Actions waiting for the members, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     /**
      * The cast to WebPageActivity means only that runtime class or its subclasses can use this
-     * base, and any other subclass fails here with ClassCastException.
+     * base, and any other subclass fails here with ClassCastException. The waiting actions run
+     * only if the injector returns normally.
      */
     protected void inject() {
         if (!injected) {
@@ -55,6 +69,39 @@
             // well.
             injected = true;
             ((WebPageActivityInjector) ((ym0.c_2) UnsafeCasts.unsafeCast(this)).x()).injectActivity((WebPageActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Whether all members of the activity are set. This is still false while the injector is
+     * working. Call it on the main thread.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once all members of the activity are set. If they are set already, it runs
+     * before this method returns; otherwise it waits and runs right after injection, behind the
+     * actions handed over earlier. An action handed over by a running action therefore runs at
+     * once, ahead of those still waiting. Call it on the main thread, where the action runs too.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    // Each action leaves the queue before it runs, so none runs twice or is kept afterwards.
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
